Code that reads a block style has no shared fallback for optional properties left unset: the default expressions are built at class load and thrown away. Make the defaults for alpha, child clipping, content alignment and visibility readable from the template class, including from Java, so readers need not repeat them.

The template is a flat set of optional fields, so a style may leave any of them out. The companion's `init` block already builds expressions for 1.0, `true`, `START`, `TOP` and `VISIBLE`, but every call to `Expression.constant` discards its result. A reader that finds no visibility therefore has to wrap `Visibility.VISIBLE` itself, and that second copy can drift from the value here.

The simplest fix is to assign those results to companion properties next to the code that builds them. I mark them `@JvmField` because the template is consumed from Java, where a plain static field reads best. I keep only the five values that match a property of the style. The 100L, 0.6 and `FADE` constants, and one of the two 1.0 values, probably describe an animation rather than the block itself, so they stay in the `init` block with their results unused. Pairing `START` with horizontal alignment is my inference from `TOP` being the vertical one. Substituting the defaults for missing fields inside the template is the other option, but then a reader could no longer tell an unset property from one set explicitly to the default.

Order matters here. Naming `DivAnimation.Companion` has to happen before any constant is built, and Kotlin runs companion initializers and `init` blocks in textual order. The new properties therefore go after the block, which keeps the present sequence of calls. The local `one` then has a single use left, so the literal can replace it.

For a style with no visibility, the class offers nothing to fall back on today; afterwards `DEFAULT_VISIBILITY` holds the constant expression for `VISIBLE`. For a style with no alpha, `DEFAULT_ALPHA` holds 1.0. A style that sets either one is unaffected, because the defaults are only offered and never applied. A test should pin the value of each of the five constants and check that an unset property still reads as null.

@@ -2,7 +2,7 @@
  * Holds one block's style as a flat set of optional template fields and turns it into JSON through
  * a serializer taken from the built-in parser component. The constructor only stores its
  * arguments, writeToJSON is the one behavior, and loading the class also runs the companion's
- * constant-building step once.
+ * constant-building step once, which keeps the default values of five properties for readers.
  */
 package com.lannelin.gangstercityworld
 
@@ -82,7 +82,7 @@
 	 * Its init block runs once, the first time the companion is initialized by the JVM.
 	 */
 	companion object {
-		// Builds the default expressions; the results are not kept.
+		// Builds the constants that match no property of the block; the results are not kept.
 		init {
 			// Naming the companion makes the JVM initialize DivAnimation before the constants
 			// below are built.
@@ -90,15 +90,17 @@
 			Expression.constant(100L)
 			Expression.constant(0.6)
 			Expression.constant(com.lannelin.gangstercityworld.AnimationType.FADE)
-			// The same 1.0 value is wrapped twice, giving two separate constant expressions.
-			val one = 1.0
-			Expression.constant(one)
-			Expression.constant(one)
-			Expression.constant(true)
-			Expression.constant(com.lannelin.gangstercityworld.Animation.START)
-			Expression.constant(com.lannelin.gangstercityworld.Alignment2.TOP)
-			Expression.constant(com.lannelin.gangstercityworld.Visibility.VISIBLE)
+			Expression.constant(1.0)
 		}
+
+		// Defaults for properties a template leaves unset. They are only offered to readers: the
+		// template never applies them, so an unset property stays null. Keep them below the init
+		// block, which has to run first.
+		@JvmField val DEFAULT_ALPHA = Expression.constant(1.0)
+		@JvmField val DEFAULT_CLIP_CHILDREN = Expression.constant(true)
+		@JvmField val DEFAULT_CONTENT_ALIGNMENT_HORIZONTAL = Expression.constant(com.lannelin.gangstercityworld.Animation.START)
+		@JvmField val DEFAULT_CONTENT_ALIGNMENT_VERTICAL = Expression.constant(com.lannelin.gangstercityworld.Alignment2.TOP)
+		@JvmField val DEFAULT_VISIBILITY = Expression.constant(com.lannelin.gangstercityworld.Visibility.VISIBLE)
 	}
 
 }
